Liking a post in the plant's space list can leave the shown row wrong. A like reply updates the item that was tapped, but the list can be reloaded while the request is in flight, for example when the space screen asks this fragment to refresh. The reply then changes an object that is no longer displayed. The new state is also worked out when the reply arrives, not from what the tap asked for, and a second tap on the same post can send a contradictory request while the first is still pending. After a successful like, the row currently shown for that post should end in the state the tap requested. A reload that already carries that state should not count the like twice. Taps on a post whose like is still waiting for its reply should be ignored.

Today a tap on a row's like icon stores the tapped `SocialBean` under a fresh `likeRequest` number, puts the post id on the shared `livePlantSpacePost` and sends it. When the reply comes back with status 1, the stored object is taken out of `pendingLikes` by `code`. Its `is_up` is flipped: 0 becomes 1 with `thup` raised by one, anything else becomes 0 with `thup` lowered by one. Then the adapter is told that its whole data set changed. Failed or refused replies drop the entry and show the message.

The weak point is that the reply works on the object captured at tap time. The space screen can call this fragment's `onRefresh` while a like is in flight, and a reload most likely hands the adapter fresh item objects for the same posts. If that happens, the reply flips a detached object that no row shows any more. `notifyDataSetChanged` then redraws rows that did not change. Take a post with id 7, `is_up` 0 and `thup` 4. I tap it, request 1 goes out, and a reload arrives before the reply, still showing 0 and 4 because the server had not yet applied the like. When the reply arrives, the old object becomes 1 and 5, but the visible row stays at 0 and 4, and the heart looks unliked although the server now counts the like.

The second weakness is that the direction of the change is read from `is_up` at reply time. If I fix the first problem by simply looking up the current row and flipping it, I run into the other order of events. Suppose the reload comes after the server applied the like, so it already shows 1 and 5. A blind flip at reply time would turn that into 0 and 4, which is wrong the other way. The reply has to know what the tap wanted, not what the row happens to say when the answer arrives.

So each pending entry should record two things: the tapped item, used only to identify the post, and the `is_up` value the tap asked for. The target follows the same rule the toggle already uses. An `is_up` of 0 at tap time means the target is 1, and any other value means the target is 0. I keep this in a small private static holder with final fields. A second parallel map from request number to target would have to be kept in step with `pendingLikes` in four places, and the holder avoids that.

On a successful reply I remove the entry by `code` exactly as now, so each request is applied at most once, and a missing entry still means nothing happens. Then I look for the item in the adapter's current data whose id matches the tapped item's id. If no such item exists, because a reload dropped the post, there is nothing on screen to fix and the reply ends quietly. If it exists and its `is_up` already equals the target, the reload has brought the right state and neither `is_up` nor `thup` is touched. Only when the current row differs do I move it to the target, with the same plus or minus one on `thup` as before, and then redraw.

With the new rules the first example ends correctly. The reload shows post 7 at 0 and 4, the reply finds that new object, the target is 1, and the row becomes 1 and 5. In the second case the reload shows 1 and 5, the target is 1, nothing changes, and the count is not doubled. Without any reload the behaviour is the same as today: the item found by id is the tapped object itself, and it moves from 0 and 4 to 1 and 5.

For comparing ids I use `Objects.equals` on the two `getId()` results. The id is assigned straight onto `social_id` of the post, and I do not want the comparison to depend on whether that getter returns a primitive or an object. Boxing makes `Objects.equals` correct in either case, and it is plain standard library, so the only new import is `java.util.Objects`. For the same reason I walk the adapter's data as plain objects and cast each one to `SocialBean`, as the click listener already does with `adapter.getData().get(position)`. That way I do not rely on how `PlantSpaceAdapter` declares its type parameter.

Recording a target creates a new hazard with quick repeated taps. Today two taps on post 7 send two requests, and each reply flips the row, so the server toggling twice and the row flipping twice stay in step. With targets, both taps would read `is_up` 0 before any reply and both would record target 1. The server, which only receives a `social_id`, probably toggles twice and ends unliked, while the row would end liked. So a tap on a post that already has a pending entry is ignored. I check this by scanning the pending entries for the same id, using the same id comparison as the reply lookup. This also stops the fragment from firing requests that cancel each other out. Once the reply or failure arrives, the entry is gone and the next tap works normally.

The ignored tap must happen before anything is changed. If it did not, it would overwrite `livePlantSpacePost.social_id` or burn a request number for nothing. So the check sits at the very start of the `iv_dz` case and simply breaks out of the switch. `pos` is still set from the clicked position as now, because that assignment comes before the switch.

I keep the redraw as `notifyDataSetChanged`. Computing a row index would have to account for any header rows the adapter might hold, and the footer view added in `initData` already shows that this adapter carries extra rows. The cost of a full redraw here is small, and it only happens now when a row really changed. The comment above it currently says the whole list is redrawn because only the item object is kept per request. That stops being accurate, so it will say the row is located by id rather than by position. The comments on `pendingLikes` and on the stored-before-send step are adjusted the same way. The `likeRequest` comment stays true: every sent request still gets its own key starting at 1.

The failure paths need no logic change. Both the refused branch and `onFail` call `pendingLikes.remove(code)` and ignore the result, which works the same with the new value type. The entry is dropped, the row keeps its state, and the post becomes tappable again. The request numbers passed to `execute` and the reply codes they produce are unchanged, as are the fields set on the post and the message shown on failure, so nothing the server sees differs.

A test should pin down four cases. A reply for a post whose row was replaced by a reload showing the old state must update the new row to the target. A reply after a reload that already shows the target must leave `thup` untouched. A second tap on a post with a request in flight must not send anything or add a pending entry. A reply for a post that the reload removed must do nothing. I would also keep a plain tap-and-reply without reload in the tests, to confirm the counts still go from 0 and 4 to 1 and 5 and back to 0 and 4 on a second round.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 植物详情空间fragment
@@ -45,14 +46,28 @@
     private int company_id;
     private int pos;
     /**
-     * Items awaiting a like reply, keyed by the request type passed to the like post.
-     */
-    private final Map<Integer, PlantSpaceBean.DataBean.SocialBean> pendingLikes = new HashMap<>();
+     * Likes awaiting a reply, keyed by the request type passed to the like post. Each entry keeps
+     * the tapped item, used to find its post again, and the like state the tap asked for.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
     /**
      * Counter that is incremented before each like request, so every pending entry gets its own
      * key; the first key is 1.
      */
     private int likeRequest;
+
+    /**
+     * A like request in flight: the item that was tapped and the is_up value it should end with.
+     */
+    private static class PendingLike {
+        final PlantSpaceBean.DataBean.SocialBean socialBean;
+        final int targetIsUp;
+
+        PendingLike(PlantSpaceBean.DataBean.SocialBean socialBean, int targetIsUp) {
+            this.socialBean = socialBean;
+            this.targetIsUp = targetIsUp;
+        }
+    }
 
     /**
      * Status 1 replaces the adapter's whole list with the returned social entries; any other
@@ -87,22 +102,31 @@
             if (infoBean.getStatus() == 1) {
                 // Removing the entry means each pending like is applied at most once; a null
                 // result means nothing is stored under this code, so nothing changes.
-                PlantSpaceBean.DataBean.SocialBean socialBean = pendingLikes.remove(code);
+                PendingLike pendingLike = pendingLikes.remove(code);
+                if (pendingLike == null) {
+                    return;
+                }
+                // The list may have been reloaded since the tap, so the item shown now for the
+                // same post is looked up by id; if the post is gone there is nothing to update.
+                PlantSpaceBean.DataBean.SocialBean socialBean = findCurrentItem(pendingLike.socialBean);
                 if (socialBean == null) {
                     return;
                 }
-                // Toggles the like locally: with is_up 0 and thup 4, the item becomes is_up 1 and
-                // thup 5; with is_up 1 and thup 5, it goes back to thup 4 and is_up 0.
-                if (socialBean.getIs_up() == 0) {
-                    socialBean.setIs_up(1);
-                    socialBean.setThup(socialBean.getThup() + 1);
-                } else {
-                    socialBean.setThup(socialBean.getThup() - 1);
-                    socialBean.setIs_up(0);
-                }
-                // The whole list is redrawn because only the item object, not its row position, is
-                // kept per request.
-                plantSpaceAdapter.notifyDataSetChanged();
+                // Moves the shown item to the state the tap asked for: with is_up 0 and thup 4 and
+                // a target of 1, it becomes is_up 1 and thup 5. When a reload already shows the
+                // target state, neither is_up nor thup changes again.
+                if (socialBean.getIs_up() != pendingLike.targetIsUp) {
+                    if (pendingLike.targetIsUp == 1) {
+                        socialBean.setIs_up(1);
+                        socialBean.setThup(socialBean.getThup() + 1);
+                    } else {
+                        socialBean.setThup(socialBean.getThup() - 1);
+                        socialBean.setIs_up(0);
+                    }
+                    // The whole list is redrawn because the row is found by post id, not by its
+                    // position.
+                    plantSpaceAdapter.notifyDataSetChanged();
+                }
             } else {
                 // A refused like drops its pending entry so the map does not keep items whose
                 // reply has already come back.
@@ -139,19 +163,50 @@
                 pos = position;
                 switch (view.getId()) {
                     case R.id.iv_dz:
+                        // A post whose like is still waiting for its reply ignores further taps,
+                        // so each reply knows which state its request asked for.
+                        if (isLikePending(socialBean)) {
+                            break;
+                        }
                         // The shared post object carries the target id, so it is set right before
                         // each execute.
                         livePlantSpacePost.social_id = socialBean.getId();
                         likeRequest++;
-                        // The item is stored before the request is sent, so the reply can always
-                        // find it under likeRequest.
-                        pendingLikes.put(likeRequest, socialBean);
+                        // The item and the state the tap asks for are stored before the request is
+                        // sent, so the reply can always find them under likeRequest.
+                        pendingLikes.put(likeRequest, new PendingLike(socialBean, socialBean.getIs_up() == 0 ? 1 : 0));
                         livePlantSpacePost.execute(likeRequest, true);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the item in the adapter's current data with the same id as the given one, or null
+     * when the list no longer holds that post.
+     */
+    private PlantSpaceBean.DataBean.SocialBean findCurrentItem(PlantSpaceBean.DataBean.SocialBean socialBean) {
+        for (Object item : plantSpaceAdapter.getData()) {
+            PlantSpaceBean.DataBean.SocialBean current = (PlantSpaceBean.DataBean.SocialBean) item;
+            if (Objects.equals(current.getId(), socialBean.getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a like request for the same post is still waiting for its reply.
+     */
+    private boolean isLikePending(PlantSpaceBean.DataBean.SocialBean socialBean) {
+        for (PendingLike pendingLike : pendingLikes.values()) {
+            if (Objects.equals(pendingLike.socialBean.getId(), socialBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initData() {
